The settings screen and its dialogs are hard to use with a screen reader. The back arrow carries no spoken label, so a control that shows only that icon has nothing to say what it does. The screen title and the titles of the reset-password and delete-account dialogs are only bold text, so heading navigation skips them.

The arrow should be announced as "Back", and all three titles should be reported as headings. What is drawn on screen must stay as it is: same wording, same bold weight, same icon. The existing slot values must keep their names and types.

Two things here look right on screen and are wrong for anyone who listens to it instead. `backIcon` passes `contentDescription = null` to `Icon`, and the three titles (`settingsTitle`, `resetPasswordTitle` and `deleteAccountTitle`) signal their role only through `FontWeight.Bold`. Weight is a drawing attribute, and accessibility services do not infer structure from it.

The null description is legitimate in Compose for decorative icons, where neighbouring text already says the same thing. A back arrow is rarely that. The slot holds the `Icon` alone, with no text beside it, and it probably sits inside an icon button in the top bar. A clickable parent merges the semantics of its children, so with a null description there is no label to merge, and a screen reader can only announce an unnamed button. The comment above the value even states that the arrow has no spoken label, so that sentence has to change along with the argument.

For the label I want "Back", not a description of the drawing such as "left arrow". The icon comes from `Icons.AutoMirrored`, so it flips in right-to-left layouts and a direction word would be wrong there. "Back" names the action and holds in both directions. It is a literal in English, which matches how the neighbouring texts are written; moving the wording to string resources is a separate job.

For the titles, the right tool is the `heading()` semantics property, set through `Modifier.semantics`. It sits on the same node as the text, so the reader still speaks the title and additionally knows it is a heading. Nothing about measurement or drawing depends on it. I considered setting the modifier separately in each of the three lambdas, but then the bold weight and the heading flag would be two things to remember each time, and today the titles have one without the other. A small private composable, `HeadingText`, that takes the string and applies both keeps them together. It calls `Text` with no colour or style of its own, so whatever text style and content colour the title slot supplies still applies.

Take `settingsTitle` as an example. Today it emits a text node with "SETTINGS" in bold, and its semantics hold the text but no heading entry; a user who jumps from heading to heading passes straight over it. Afterwards the same node holds the text "SETTINGS" plus the heading property, so the jump lands on it. For `backIcon`, the present lines yield a content description of null, meaning none at all, and the new ones yield "Back".

The dialog titles behave the same way. "Reset Password" and "Delete Account?" keep their exact wording, question mark included, and become headings. The delete dialog is where this counts most, because its message says the action cannot be undone, and a listener should be able to tell the question from the explanation under it. That message stays ordinary text: marking it as a heading too would make heading navigation useless. The button texts also stay as they are, since a button already has its own role.

One thing still has to be checked in the place that hosts the arrow. If the surrounding button already sets its own description, the merged result could contain two labels, and that one should then go. If a title slot somewhere already applies a heading property, setting it again does no harm, because it is a plain marker. I expect neither is the case, but the first is worth a look with a screen reader turned on.

Compatibility is simple. All four values keep their names and the type `@Composable () -> Unit`, so they fit the same slots as before, and the helper is private to the file. The only difference a caller can notice is in the semantics tree. A UI test that finds the titles by text still finds them, while a test that asserts the arrow has no description would fail, and it should.

A Compose UI test should pin down both halves. Rendering `backIcon` inside a clickable parent, it should find a node with the content description "Back". Rendering each title in turn, it should find the node by its text and assert that `SemanticsProperties.Heading` is defined on it. It should also assert that `deleteAccountMessage` has no heading property, so a later change does not spread the marker to body text.

@@ -12,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -23,20 +26,33 @@
 
 val dialogCancelButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-val settingsTitle: @Composable () -> Unit = {
+/**
+ * Bold title text that is also marked as a heading. The weight alone is only visual, so without the
+ * heading semantics accessibility services treat a title like any other text and skip it when the
+ * user moves from heading to heading.
+ *
+ * Color and text style are left to the slot that shows the title.
+ */
+@Composable
+private fun HeadingText(text: String) {
     Text(
-        "SETTINGS",
+        text,
+        modifier = Modifier.semantics { heading() },
         fontWeight = FontWeight.Bold
     )
 }
 
+val settingsTitle: @Composable () -> Unit = { HeadingText("SETTINGS") }
+
 /**
- * A null contentDescription gives the arrow no spoken label for accessibility services.
+ * The arrow is shown without any text, so its contentDescription is the only spoken label that
+ * accessibility services have for it. It names the action and not the direction of the arrow,
+ * because the icon is mirrored in right-to-left layouts.
  */
 val backIcon: @Composable () -> Unit = {
     Icon(
         Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = null
+        contentDescription = "Back"
     )
 }
 
@@ -60,14 +76,17 @@
 
 /**
  * Titles, messages and labels use plain () -> Unit because those slots have no RowScope receiver.
+ *
+ * Only the titles are headings. Messages and labels stay ordinary text, so that heading navigation
+ * leads to the start of a dialog and not into its body.
  */
-val resetPasswordTitle: @Composable () -> Unit = { Text("Reset Password", fontWeight = FontWeight.Bold) }
+val resetPasswordTitle: @Composable () -> Unit = { HeadingText("Reset Password") }
 
 val updateButton: @Composable RowScope.() -> Unit = { Text("Update") }
 
 val updateCancelButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-val deleteAccountTitle: @Composable () -> Unit = { Text("Delete Account?", fontWeight = FontWeight.Bold) }
+val deleteAccountTitle: @Composable () -> Unit = { HeadingText("Delete Account?") }
 
 val deleteAccountMessage: @Composable () -> Unit =
     { Text("Your account data will be permanently revoked from our servers. This action cannot be undone. Do you wish to continue?") }
